In both media screens, when a refreshed list replaces an entry that keeps its path, the whole row is treated as new. A folder that only lost an old file has its cover loaded again and cross-fades just to show another number, which is distracting and wasteful.

Folder rows should redraw only the cover, name or count that actually differs, and keep the cover when its path is unchanged. If nothing visible differs, the full redraw stays. Changed file rows should still refresh completely, but without the cross-fade. A tap must always deliver the latest entry.

Both diff callbacks answer two questions: whether two items share a path, and whether their contents are equal. For a folder the second answer is FileEntry equality, for a file it is size and date. When the contents differ, the callback says nothing about what differs, so RecyclerView receives a change without a payload. It then binds the row in full, and its default animator normally fades from the old view holder to a second one. That is the blink, and on a folder row it comes with a fresh call to BaseFileItemAdapter.showFile for a cover that may be exactly the same.

Take a folder at /sdcard/DCIM with cover /sdcard/DCIM/a.jpg and count 12, from which an older picture is deleted. The new entry has the same path, name and cover, and count 11. Today the entries are unequal, so showFile runs again for a.jpg, the name is set again, and the text goes from 12项 to 11项. With the new lines the payload has cover false, name false and count true, so only the count text is written, in the view that is already on screen.

Now let a new picture b.jpg arrive in the original folder, so that the cover becomes /sdcard/DCIM/b.jpg and the count 13. Here the payload marks cover and count. The image is drawn for b.jpg and the text becomes 13项, while the name is left alone. This is the case where an image load is really needed, and it still happens.

DiffUtil already has the right hook for this in getChangePayload, so I use that instead of switching off change animations on the list. Disabling them would have to be done in each activity, and it would hide the fade without sparing the cover load. Comparing inside onBindViewHolder against what the holder last showed is the other option, but it needs state on the holder that must survive recycling. The callback has the old and new entries side by side, which is where the comparison belongs.

The click listener is the easy thing to get wrong. It captures the entry, so a partial update that touches only the count text would leave a listener handing out the old FileEntry with count 12. I therefore set the listener on every update, partial or full. MediaDirectoryActivity passes a MediaDirectoryClickHandler as the callback, and that handler probably casts the value to FileEntry, so the type handed over has to stay as it is. The constructor does too.

Two lists can be submitted before a row is laid out, and RecyclerView then collects several payloads for one bind. One may mark only the count and the next only the cover, so I ask whether any of them marks a part and read the value from the current item. An empty payload list means the holder may have shown a different folder, or that a full redraw was requested, and then the ordinary bind runs. That fallback must stay, otherwise a recycled holder would keep a foreign name or cover.

There is also the case where two entries are unequal although cover, name and count all match. FileEntry probably carries something more than these, which still has to be checked. Since such a difference may mean that the picture behind the same cover path was replaced, I return no payload and let the row be redrawn whole, as it is now. The price of the partial path is that a cover rewritten under the same path is not loaded again when the count changes at the same moment. I accept that, because the path is the only thing about the cover that these lines give to showFile.

File rows need a different treatment. If the size goes from 1000 to 2000 at the same path, the file itself has changed, so its picture may be out of date as well and skipping it would be wrong. Returning a non-null payload is enough here: the default payload-aware bind passes on to the normal one, so picture, name and size are all refreshed, but the default animator reuses the holder instead of fading between two. MediaFileActivity constructs this adapter with its onItemClick function, and nothing about that call changes.

A test should bind a folder holder, apply a count-only payload, and check that the text changes, the image is not requested again, and a click returns the new entry. It should also bind with two payloads, one for the cover and one for the count, and expect both parts to be drawn. For the callbacks, I would pin down no payload for entries with equal cover, name and count, and a non-null one for a file whose size or date differs.

@@ -1,8 +1,9 @@
 /*
  * Two list adapters for the media screens: one shows folders with a cover image, a name and a file
  * count, the other shows a folder's files as rows. Both diff submitted lists by path, so an entry
- * whose path is unchanged is updated in place. Both draw images through
- * BaseFileItemAdapter.showFile and pass the tapped entry to the callback given at construction.
+ * whose path is unchanged is updated in place; a folder row with a new cover, name or count draws
+ * only those parts again. Both draw images through BaseFileItemAdapter.showFile and pass the tapped
+ * entry to the callback given at construction.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer.list.media
 
@@ -21,14 +22,29 @@
 import java.io.File
 import app.util.FileSizes
 
+/** The parts of a folder row that differ between its old and its new entry. */
+private class DirectoryChange(val cover: Boolean, val name: Boolean, val count: Boolean)
+
 /** The media folders: each shows its newest file, name and count. */
 class MediaDirectoryAdapter(private val onClick: (Any) -> Unit) :
     ListAdapter<FileEntry, MediaDirectoryAdapter.Holder>(object : DiffUtil.ItemCallback<FileEntry>() {
         override fun areItemsTheSame(old: FileEntry, new: FileEntry) = old.path == new.path
         /**
-         * FileEntry equality decides whether a folder row with the same path is redrawn.
+         * FileEntry equality decides whether a folder row with the same path is updated at all.
          */
         override fun areContentsTheSame(old: FileEntry, new: FileEntry) = old == new
+        /**
+         * Names the shown parts that differ. If none does, the cover file itself may have been
+         * replaced, so there is no payload and the whole row is redrawn.
+         */
+        override fun getChangePayload(old: FileEntry, new: FileEntry): Any? {
+            val change = DirectoryChange(
+                cover = old.cover != new.cover,
+                name = old.name != new.name,
+                count = old.count != new.count
+            )
+            return change.takeIf { it.cover || it.name || it.count }
+        }
     }) {
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -42,11 +58,39 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val entry = getItem(position)
+        showCover(holder, entry)
+        holder.name.text = entry.name
+        showCount(holder, entry)
+        setClickTarget(holder, entry)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<DirectoryChange>()
+        // Without a payload the holder may have shown another folder, so everything is drawn.
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val entry = getItem(position)
+        // Several lists may arrive before the row is bound, so their changes add up.
+        if (changes.any { it.cover }) showCover(holder, entry)
+        if (changes.any { it.name }) holder.name.text = entry.name
+        if (changes.any { it.count }) showCount(holder, entry)
+        // The listener holds the entry, so it is replaced whichever part changed.
+        setClickTarget(holder, entry)
+    }
+
+    private fun showCover(holder: Holder, entry: FileEntry) {
         // The cover path is wrapped as a FileItem so folders are drawn by the same code as file
         // rows.
         BaseFileItemAdapter.showFile(holder.icon, FileItem(File(entry.cover)))
-        holder.name.text = entry.name
+    }
+
+    private fun showCount(holder: Holder, entry: FileEntry) {
         holder.info.text = "${entry.count}项"
+    }
+
+    private fun setClickTarget(holder: Holder, entry: FileEntry) {
         // The callback's parameter is typed Any, so the receiver gets the FileEntry and must cast
         // it.
         holder.itemView.setOnClickListener { onClick(entry) }
@@ -62,6 +106,11 @@
          * its old row.
          */
         override fun areContentsTheSame(old: FileItem, new: FileItem) = old.size == new.size && old.date == new.date
+        /**
+         * A changed file may look different too, so its row is still bound in full. The payload only
+         * lets the row keep its view instead of cross-fading into a second one.
+         */
+        override fun getChangePayload(old: FileItem, new: FileItem): Any = new
     }) {
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
